A signing position can say whether the sign date is shown, but nothing else about that date. There is no way to choose how the date is written, for example "yyyy-MM-dd" versus "yyyy年MM月dd日". There is also no way to say where the date goes relative to the seal. Every node that shows a date therefore gets whatever the signing side does by default.

Please let each signing position also carry an optional date format and optional horizontal and vertical offsets for the date. Existing configurations, including ones already saved, must keep working unchanged.

The location object describes where one signing node places its seal. The seal can be placed by fixed coordinates through `xAxis`, `yAxis` and `yAxisList`, or by keyword with `horizontalOffset` and `verticalOffset`. Page and file scopes narrow where it applies. The date is covered by one primitive, `showSignDate`, commented as 签署日期是否显示, with the usual getter and setter. Once the date is switched on, nothing more can be said about it. The format it is rendered in and its place beside the seal are both out of the configuration's hands.

So `showSignDate` is a yes/no answer to a question that has more parts. Take a node configured with `setShowSignDate(true)`. Today the object holds exactly that one `true`, and anything that reads it has no format or offset to pass on. After the change, the same node can also hold `setSignDateFormat("yyyy年MM月dd日")` and a horizontal offset. `getSignDateFormat()` then returns that pattern and `getSignDateHorizontalOffset()` returns the stored value, while `isShowSignDate()` still returns `true` as before.

I considered turning `showSignDate` into a richer object, or into a nullable `Boolean` that also carries settings. Either would change the type behind `isShowSignDate`. That breaks every caller and changes the serialized form of a field that saved configurations already contain. Keeping the boolean as the on/off switch and putting the details in separate, optional fields leaves all current behaviour exactly where it is.

For the types I follow what the class already does. The seal's keyword offsets are `SetFieldValue`, so the two date offsets are `SetFieldValue` too. They can then come from a report field or a constant the same way the seal offsets do, and no new import is needed. The format is a pattern string chosen by whoever configures the node rather than a value pulled from data, so a plain `String` fits it better. Wrapping it would only force readers to unwrap something that is always literal.

All three new fields start as null, and null means "not configured". For the format, the reader keeps using whatever pattern it uses today. For the offsets, the date is not shifted on that axis. I am not adding validation of the pattern. Like the existing note that nothing checks fields against `locationType`, consistency stays the job of the code that consumes the object, and the class-level comment keeps saying so. I also do not tie the fields to `showSignDate` in code. A format set while the flag is false is simply carried along, and I say that in the flag's comment so nobody reads the new fields as a second switch.

Compatibility rests on two points. First, the class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. An instance saved before this change deserializes with the three new fields null and `showSignDate` as it was stored. The UID must stay the same, and I leave it alone. Second, the getter names are `getSignDateFormat`, `getSignDateHorizontalOffset` and `getSignDateVerticalOffset`, whose derived property names match the fields exactly. That avoids the lowercase-after-get trick the axis accessors need. JSON or bean mapping of these objects, which probably goes through those derived names, therefore picks them up without surprises. `SignActionSetValue` only holds a list of these locations and needs nothing new.

The header comment lists what the class holds and currently ends at "whether the sign date is shown". I extend it to mention the date's format and offset so it does not understate the fields. The `showSignDate` Javadoc gets one more sentence on how it relates to the new fields. Everything else in the file stays untouched.

A test should pin down that a freshly constructed instance returns null from all three new getters and false from `isShowSignDate()`. Values set through the setters must come back unchanged. An instance with `showSignDate` true and a format set should survive a serialization round trip with both intact. It is also worth checking that bytes written from an instance lacking the new fields still read back, with the new getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds where one signing node places its signature: whether the position uses fixed coordinates
  * or keywords, the keyword or keywords with their offsets and search scope, the X and Y
- * coordinates, the pages and files the position applies to, and whether the sign date is shown.
- * Every member is a plain field with a getter and setter. No method checks that the filled fields
+ * coordinates, the pages and files the position applies to, whether the sign date is shown, and
+ * the format and offset used to draw that date. Every member is a plain field with a getter and
+ * setter. No method checks that the filled fields
  * match the chosen locationType, so that check is left to the code that reads this object. Most
  * values are stored as SetFieldValue rather than as raw numbers or text.
  */
@@ -101,9 +102,25 @@
 
     /**
      * Primitive, so it reads false until setShowSignDate(true) is called, and a serialized
-     * instance always carries a value for it.
+     * instance always carries a value for it. The date format and offsets below only describe
+     * how the date is drawn and do not by themselves decide whether it is shown.
      */
     private boolean showSignDate;//签署日期是否显示
+
+    /**
+     * 签署日期格式，例如 yyyy-MM-dd；为 null 时表示未指定格式
+     */
+    private String signDateFormat;
+
+    /**
+     * 签署日期相对签章位置的X轴偏移；为 null 时表示未配置
+     */
+    private SetFieldValue signDateHorizontalOffset;
+
+    /**
+     * 签署日期相对签章位置的Y轴偏移；为 null 时表示未配置
+     */
+    private SetFieldValue signDateVerticalOffset;
 
     public SpecifiedLocationType getSpecifiedLocationType() {
         return specifiedLocationType;
@@ -247,4 +264,28 @@
     public void setShowSignDate(boolean showSignDate) {
         this.showSignDate = showSignDate;
     }
+
+    public String getSignDateFormat() {
+        return signDateFormat;
+    }
+
+    public void setSignDateFormat(String signDateFormat) {
+        this.signDateFormat = signDateFormat;
+    }
+
+    public SetFieldValue getSignDateHorizontalOffset() {
+        return signDateHorizontalOffset;
+    }
+
+    public void setSignDateHorizontalOffset(SetFieldValue signDateHorizontalOffset) {
+        this.signDateHorizontalOffset = signDateHorizontalOffset;
+    }
+
+    public SetFieldValue getSignDateVerticalOffset() {
+        return signDateVerticalOffset;
+    }
+
+    public void setSignDateVerticalOffset(SetFieldValue signDateVerticalOffset) {
+        this.signDateVerticalOffset = signDateVerticalOffset;
+    }
 }
